A message with many attachments lists every file name in its row, so one such message can push the rest of the inbox or sent list off the screen. Long attachment lists should start out shortened, with a count of the names left out, and a tap on that count should show the remaining names in place. Messages with only a few attachments should look as they do now, and tapping elsewhere on a row should still open the thread.

The bind code clears messageAttachmentsContainer and then inflates one attachment view for every entry in message.attachmentList. Nothing limits that loop, so the height of a row grows with the number of files. The list is meant for scanning sender, topic and text, and the comment in the loop already says that only names are shown here while downloading belongs to the thread screen. A full listing of a dozen names therefore costs a lot of room for little use.

I want a shortened state by default and a way out of it without leaving the list. Simply cutting the names off would hide information, and sending people to the thread just to read the names would be a step backwards. So the last line of a shortened list is a count such as "+5", and tapping it marks that position as expanded and rebinds it. The count reuses the existing attachment layout, which avoids a new layout or a translated string. If that layout carries an icon, the count will probably sit beside it, which is worth a look on a device.

The expanded state has to live in the adapter and not in the view holder, because holders are recycled and would carry the state over to another message. Positions serve as keys because the header describes the list as fixed, so a position always means the same message. MessagesListFragment builds the adapter with messages and the inbox flag, and that constructor stays as it is. A new adapter starts with everything shortened again, which I find acceptable for a display preference this small.

The threshold needs some care. With three names kept, a message with four files would turn into three names and "+1", which takes just as many lines as the four names. I therefore shorten only when at least two names would be hidden. A message with four attachments gives four names both today and afterwards. One with eight gives eight names today; afterwards it gives three names and "+5", and after a tap on the count all eight. With no attachments, or a null list, orEmpty still yields nothing and no count appears.

Taps need to stay apart. The count gets its own click listener, so it handles the touch itself and the listener on the row's root does not start MessageThreadActivity. The names get no listener from this code, so tapping them behaves as before. Because the container is emptied on each bind, a count view and its listener never linger on a recycled row. The header comment says a tap on a row starts the thread, so it has to mention this exception.

Both kinds of line are inflated the same way, so a small helper does it, still using the context of the row's root and attaching to the same container. A test should bind messages with four, five and eight attachments and check the child counts and the texts, including "+2" for five. It should also click the count and check that, after the rebind, every name is shown, that no activity is started, and that another long message stays shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of inbox or sent messages to recycled rows. A tap on a row starts
  * MessageThreadActivity with the message and the inbox flag, under the same keys that activity
- * reads in parseBaseIntentData.
+ * reads in parseBaseIntentData. The one exception is the "+N" line under a long attachment list:
+ * a tap on it shows the remaining attachment names in place.
  */
 package quateza.app.schoolapp.ui.messages
 
@@ -21,6 +22,10 @@
 class MessagesAdapter(private val messages: List<MessageInbox>, private val inbox: Boolean) :
     RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
 
+    // Positions whose attachment list was opened in full. This is kept here and not in the view
+    // holder, which is recycled for other messages; the list is fixed, so positions are stable.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class MessageViewHolder(val binding: ItemMessagesInboxBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
@@ -38,10 +43,22 @@
             messageDateTextView.text = DateUtils.getDateFormatMessageItem(message.dateTime, root.context.getString(R.string.homework_due_date_format))
             // Rows are recycled, so the previous message's attachment views are removed first.
             messageAttachmentsContainer.removeAllViews()
-            for (attachment in message.attachmentList.orEmpty()) {
+            val attachments = message.attachmentList.orEmpty()
+            // A single surplus name is shown as it is, since a "+1" line would take the same room.
+            val collapsed = position !in expandedPositions && attachments.size > COLLAPSED_ATTACHMENT_COUNT + 1
+            val shownCount = if (collapsed) COLLAPSED_ATTACHMENT_COUNT else attachments.size
+            for (attachment in attachments.take(shownCount)) {
                 // Only the names are listed here; downloading happens on the thread screen.
-                ListItemMessagesInboxAttachmentBinding.inflate(LayoutInflater.from(root.context), messageAttachmentsContainer, true)
-                    .messageAttachmentTextView.text = attachment.attachmentName
+                addAttachmentRow(viewHolder.binding).messageAttachmentTextView.text = attachment.attachmentName
+            }
+            if (collapsed) {
+                val moreRow = addAttachmentRow(viewHolder.binding)
+                moreRow.messageAttachmentTextView.text = "+${attachments.size - shownCount}"
+                // Its own listener keeps this tap from opening the thread.
+                moreRow.root.setOnClickListener {
+                    expandedPositions.add(position)
+                    notifyItemChanged(position)
+                }
             }
             root.setOnClickListener {
                 // These keys must match what MessageThreadActivity reads. The inbox flag decides
@@ -53,4 +70,13 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /** Appends one empty attachment line to the message row and returns it for filling in. */
+    private fun addAttachmentRow(row: ItemMessagesInboxBinding) =
+        ListItemMessagesInboxAttachmentBinding.inflate(LayoutInflater.from(row.root.context), row.messageAttachmentsContainer, true)
+
+    private companion object {
+        // How many attachment names a shortened list shows above its "+N" line.
+        const val COLLAPSED_ATTACHMENT_COUNT = 3
+    }
 }
